The latency band test only probes the exact edges 0, 399, 400, 799 and 800, plus a missing ping. A band that matched only those values, or an upper cap on the slowest band, would still pass. Each band should also be checked inside its range and far beyond the last edge.

Today the test builds one server per value in `pings`, which holds 0, 399, 400, 799, 800 and null. It renders each server twice, as a kind 7 row and as a kind 6 state card. It then checks that card i shows `icons[i / 2]` as its first image and the joined text for `pings[i / 2]`. Every number sits on a band boundary. That catches off-by-one mistakes at the edges. It would not notice a mapping that handles the boundaries and misplaces interior values. It would also miss a slowest band that is bounded above, for example one that falls back to another icon past some limit, because nothing above 800 is ever rendered.

I want each band probed once in its middle, with 200 and 600, and the last band probed far out with 10000. The three-element groups make the band layout readable at a glance, so I lay both arrays out one band per line. Because `pings` and `icons` are parallel tables indexed by `i / 2`, an `icons` table shorter than `pings` would give a confusing index error. I assert up front that `icons` has the same length as `pings`. That only tightens the test. I considered a separate test method for the new values. It would duplicate the whole render-and-find loop, so extending the tables is simpler.

With the new values, ping 600 must give `R.drawable._aaaaaa` on both of its cards, with the text "🇬🇧 | Server 600 | 600 ms". Ping 10000 must give `R.drawable._rrrrrr`, with "🇬🇧 | Server 10000 | 10000 ms". The second case also pins down the comment's claim that numbers print as they are, with no grouping for larger values. The edge values and the null case keep their current expectations.

The card count changes from 12 to 18 because there are now nine servers. The assertion already uses `2 * pings.length`, so only its comment needs correcting. The opening comment of the test no longer holds either, since not every value sits at a band edge, so I rewrite it.

@@ -33,11 +33,19 @@
 
     @Test
     public void theLatencyBandPicksTheIconOnTheRowAndOnTheStateCard() {
-        // Each value sits at a band edge. 0 to 399 ms gives the first icon, 400 to 799 ms the
-        // second, and 800 or more or no ping the third.
-        Integer[] pings = {0, 399, 400, 799, 800, null};
-        int[] icons = {R.drawable._gggggg, R.drawable._gggggg, R.drawable._aaaaaa, R.drawable._aaaaaa,
-                R.drawable._rrrrrr, R.drawable._rrrrrr};
+        // 0 to 399 ms gives the first icon, 400 to 799 ms the second, and 800 or more or no ping
+        // the third. Each band is probed at its edges and once inside, so a band that only
+        // matches its edge values, or an upper limit on the last band, would show.
+        Integer[] pings = {
+                0, 200, 399,
+                400, 600, 799,
+                800, 10000, null};
+        int[] icons = {
+                R.drawable._gggggg, R.drawable._gggggg, R.drawable._gggggg,
+                R.drawable._aaaaaa, R.drawable._aaaaaa, R.drawable._aaaaaa,
+                R.drawable._rrrrrr, R.drawable._rrrrrr, R.drawable._rrrrrr};
+        // The two tables are read with the same index, so they must stay the same length.
+        assertEquals(pings.length, icons.length);
         List<Server> servers = new ArrayList<>();
         for (Integer ping : pings) {
             Server server = new Server();
@@ -59,7 +67,7 @@
         });
         List<UiNode> cards = new ArrayList<>();
         UserSteps.find(ComposeHost.tree(activity), "card", cards);
-        // Two cards per server makes 12 for the six pings.
+        // Two cards per server makes 18 for the nine pings.
         assertEquals(2 * pings.length, cards.size());
         for (int i = 0; i < cards.size(); i++) {
             List<UiNode> images = new ArrayList<>();
